The related-apps section of the settings screen trusts its remotely configured JSON completely. If that text is malformed, empty or not an array, building the section throws, and one broken entry does the same. An entry with no url also crashes on tap when the app has no launch intent. A content mistake should not take down the settings screen. Usable entries should still appear in order, and entries that cannot be read or have nothing to open should be left out. If nothing usable remains, the section should be hidden. Tapping an entry without a url should open its store page. Whatever is discarded should be noted in the device log.

The related-apps setting is resolved through `TPI18nManager`, with `"[]"` as the default, and the result goes straight into `Gson().fromJson` with an `ArrayList<RelatedAppModel>` type. Nothing around that call catches anything, so the code assumes the text is always a well-formed array of well-formed objects. The text is configuration, probably maintained by people editing content, so I want a mistake there to cost at most the affected rows.

There are several ways for it to fail today. Malformed text such as `[{"id":` makes Gson throw a `JsonSyntaxException`, which leaves `showRelatedApps` uncaught. An empty string is different: Gson returns null for it, and the following `models.isEmpty()` then throws a `NullPointerException`. The comment above `removeAllViews()` says that this method is reached on every `onResume`, so a bad value would break the screen each time the user comes back to it, not just once.

A single bad entry is just as harmful. With `[{"id":"com.example.one"}, 5]`, the present call tries to read 5 as a `RelatedAppModel` and throws for the whole list, so the valid first entry is lost as well. With the new code, the first entry becomes a row, the second is skipped, and the log names index 1. A literal null in the array parses without complaint today, but it then fails when a row is built from it. It now counts as an entry with nothing to open.

The simplest fix is a try/catch around the existing `fromJson` call that returns an empty list. I decided against it because it would hide every related app on account of one wrong entry. Instead, `parseRelatedApps` first reads the text as a `JsonElement`, checks that it is a `JsonArray`, and then converts each element separately. This costs a second conversion step, but configuration like this is probably short. For valid arrays whose entries each have an id or a url, the models and their order stay the same.

I catch `JsonParseException` rather than `Exception`. It is the common parent of the syntax and IO exceptions that Gson throws for bad input, so it covers the expected failures without hiding programming errors. Text that is valid JSON but not an array, such as `{}`, throws nothing when read as a `JsonElement`. The safe cast to `JsonArray` gives null for it, and for the empty string too, so one null check handles both. In all these cases the method returns an empty list, and the existing `models.isEmpty()` branch hides the label and the container.

The other failure is in the row's click listener. When `getLaunchIntentForPackage` returns null, the listener calls `Uri.parse(model.url)`. If `url` is missing from the JSON, that argument is null and `Uri.parse` throws a `NullPointerException`. The call sits before the `try`, and the `catch` only handles `ActivityNotFoundException`, so the tap crashes the app. The store page that could have served as the fallback is never reached.

For example, take the entry `{"id":"com.example.one","name":"One"}` on a device without that app. Today the row appears, and tapping it crashes. Under the new lines, `TextUtils.isEmpty(model.url)` is true, so the listener opens the store page for `com.example.one` and returns. I moved the store call into `openRelatedAppStorePage`, so this early exit and the existing `catch` build the address in the same way. An entry with a usable url still goes through `ACTION_VIEW` first, and the store page remains the fallback when no activity accepts the intent.

An entry with neither an id nor a url cannot lead anywhere: there is no package to launch, no address to view and no id to put in the store address. I drop it while parsing instead of showing a row that can only disappoint. An entry with only a url stays, because the url is enough to open something. One weak spot remains: if nothing on the device can open that url, the fallback still builds a store address from a missing id, as it does now. Improving that would need a suitable message for the user, so I leave it alone.

Discarding content silently would make a configuration mistake hard to find, so each rejection writes a warning with `Log.w`. The messages distinguish invalid JSON, a value that is not an array, an unreadable entry, and an entry with nothing to open. The last two include the index of the entry. I do not show a dialog, because the person using the app can do nothing about the configuration. The comment about one row per model also has to change, since three objects no longer guarantee three rows.

A test should pin down that an empty string, `{}` and truncated text all hide the section without throwing. It should also check that a mixed array keeps its valid entries in their original order, and that an entry with neither an id nor a url produces no row. For the listener, the case to cover is an entry with an id, no url and no launch intent, which must open the store page. A fully valid array should still give one row per object.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,9 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.pushwoosh.Pushwoosh
 import core.android.display.utils.DisplayUtils
 import cr.legend.base.framework.Presenter
@@ -256,6 +259,12 @@
             // name before the lookup.
             var intent = requireContext().packageManager.getLaunchIntentForPackage(model.id ?: "")
             if (intent == null) {
+                if (TextUtils.isEmpty(model.url)) {
+                    // Uri.parse throws on a null url, so a row without one goes straight to the
+                    // store page.
+                    openRelatedAppStorePage(model)
+                    return@setOnClickListener
+                }
                 // When no launch intent exists, the row opens the model's url in any app that
                 // handles ACTION_VIEW.
                 intent = Intent(Intent.ACTION_VIEW)
@@ -265,9 +274,8 @@
             try {
                 startActivity(intent)
             } catch (anf: ActivityNotFoundException) {
-                // If no activity accepts the intent, the fallback is the store URL template filled
-                // with the model's id.
-                Utils.openUrl(context, getString(R.string.play_store_url, model.id))
+                // If no activity accepts the intent, the fallback is the store page.
+                openRelatedAppStorePage(model)
             }
         }
 
@@ -384,6 +392,46 @@
     }
 
     /**
+     * Opens the store URL template filled with the model's id.
+     */
+    private fun openRelatedAppStorePage(model: RelatedAppModel) {
+        Utils.openUrl(context, getString(R.string.play_store_url, model.id))
+    }
+
+    /**
+     * Converts the related-apps JSON one entry at a time, so a broken entry does not cost the other
+     * rows. Text that is not a JSON array gives an empty list. An entry is skipped when it cannot
+     * be read, or when it has neither an id nor a url to open.
+     */
+    private fun parseRelatedApps(json: String?): List<RelatedAppModel> {
+        val gson = Gson()
+        val entries = try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Related apps setting is not valid JSON", e)
+            return emptyList()
+        }
+        if (entries == null) {
+            Log.w(TAG, "Related apps setting is not a JSON array")
+            return emptyList()
+        }
+        return entries.mapIndexedNotNull { index, entry ->
+            val model: RelatedAppModel? = try {
+                gson.fromJson(entry, RelatedAppModel::class.java)
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Related app at index $index cannot be read", e)
+                return@mapIndexedNotNull null
+            }
+            if (model == null || (TextUtils.isEmpty(model.id) && TextUtils.isEmpty(model.url))) {
+                Log.w(TAG, "Related app at index $index has no id or url to open")
+                null
+            } else {
+                model
+            }
+        }
+    }
+
+    /**
      * The sponsor image is started first. If the stickers flag is set, the stickers page is then
      * pushed on top of this screen.
      */
@@ -536,9 +584,7 @@
             "[]",
             R.string.settings_related_apps_info_i18n
         )
-        val listType = object : TypeToken<ArrayList<RelatedAppModel>>() {
-        }.type
-        val models = Gson().fromJson<ArrayList<RelatedAppModel>>(relatedApps, listType)
+        val models = parseRelatedApps(relatedApps)
         if (models.isEmpty()) {
             view?.findViewById<VCFTextView>(R.id.relatedAppsLabel)!!.visibility = View.GONE
             view?.findViewById<LinearLayout>(R.id.settingsRelatedAppsContainer)!!.visibility = View.GONE
@@ -548,8 +594,8 @@
             // Clears old rows before adding new ones. Without this, every onResume would append a
             // second copy of each row.
             view?.findViewById<LinearLayout>(R.id.settingsRelatedAppsContainer)!!.removeAllViews()
-            // One row per model, in JSON order. For example, an array of three objects gives three
-            // rows.
+            // One row per usable entry, in JSON order. For example, an array of three objects gives
+            // two rows when one of them has neither an id nor a url.
             models.forEach {
                 view?.findViewById<LinearLayout>(R.id.settingsRelatedAppsContainer)!!.addView(configureRelatedApp(it))
             }
